Archive detection for attachments misses names and types that clearly denote a supported archive. When a supported extension spans several dots, such as "tar.gz", it never matches, because only the text after the last dot is compared. A stored entry written with a leading dot, such as ".zip", or with stray blanks, also never matches. A dot in a directory name is taken for an extension. MIME types that carry parameters, such as "application/zip; name=a.zip", are rejected. These attachments then miss the archive handling they should get. Names and types that match today must still match.

Two methods decide whether an attachment is an archive, and both compare raw strings against the configured sets. isSupportedFileExtension takes everything after the last dot of the argument, or the whole argument when there is no dot, and compares that text case-insensitively with each entry of supportedArchiveExtensions. isSupportedArchiveMimeType compares the whole argument, also case-insensitively, with each entry of supportedArchiveMimeTypes. Case is already handled. Every other difference in form between the input and the configured value makes the check fail.

For extensions, the weakest point is the idea that an extension is the single last dot segment. If the configuration lists "tar.gz", then "backup.tar.gz" gives "gz" today, and "gz" is not equal to "tar.gz", so the method returns false. The same happens when an entry is stored as ".zip" or " zip ". The extracted text never contains a leading dot or blanks, so such an entry can never match anything. The extraction also ignores path separators: "dir.v2/readme" gives "v2/readme", which is only a harmless mismatch in that case, but a path like "old.zip/notes" gives "zip/notes". The result depends on directory names, which have nothing to do with the file itself.

I want to turn the comparison around. Instead of cutting one extension out of the name and looking it up, I reduce the name to its last path segment (after the last '/' or '\\'). Then, for each configured entry, I normalise the entry by trimming it and stripping leading dots. The name matches if it ends with a dot followed by that entry, ignoring case. This handles multi-dot entries with no special cases: "backup.TAR.GZ" ends with ".tar.gz" ignoring case, so it matches "tar.gz". It also still matches a plain "gz" entry, if the configuration lists one. For the suffix test I use String.regionMatches with ignoreCase true, after checking that the name is at least as long as the suffix. That avoids lower-casing whole strings with a locale.

The present behaviour that callers rely on must survive. A bare extension is accepted today, and at least one caller passes an extracted ext rather than a file name. So I keep a second condition: the name equal to the normalised entry, ignoring case. "zip" still matches "zip", and "tar.gz" passed on its own now matches "tar.gz" as well. ".zip" passed on its own matched before, because the text after the dot is "zip". It still matches, because ".zip" ends with ".zip". "report.final.ZIP" against "zip" gives true both before and after. A name with no dot that merely ends in the letters, like "myzip", did not match before. It does not match now either, because the suffix test requires the dot.

Empty entries need a decision. Today a name ending in a dot gives an empty extension, and that could only match an entry that is itself empty. After normalisation, an entry made only of blanks or dots also becomes empty. Treating that as matching every name ending in a dot would be nonsense. So the normaliser returns null for a null or empty result, and the loop skips such entries. A null entry in the set already never matched, since equalsIgnoreCase(null) is false, and skipping it keeps that. The consequence is that a blank entry never matches anything, which is the only observable narrowing.

For MIME types the matching problem is parameters. A Content-Type value like "application/zip; name=a.zip" is compared whole today against "application/zip" and fails. I strip everything from the first ';' and trim the rest, on both the argument and each stored entry. So "Application/ZIP; name=a.zip" compares as "Application/ZIP", which equalsIgnoreCase accepts against "application/zip". If the normalised argument is empty, for example " ; x=y", I return false straight away. A null entry in the set has to be skipped explicitly now, because the normaliser would otherwise dereference it. I keep the linear scan, since case-insensitive matching and normalisation of the stored values both rule out a plain contains.

I considered normalising the sets once in the setters. The comment on setSupportedArchiveExtensions says that the set is kept by reference and that its contents are read on each call. Copying it would silently break that promise for any caller that mutates the set later. So normalisation happens at comparison time. The sets are small, so the cost is negligible.

Apart from the code, the header comment of the class says that the methods compare case-insensitively against the supported sets. It needs to mention the trimming, the dropped parameters and leading dots, the ignored directory part and the multi-dot entries. The @param text of isSupportedFileExtension should also say that a path is acceptable. The inline comments inside that method now describe the old extraction rule, so I rewrite them to describe the suffix rule. The "ending in a dot" remark stays true in its new form.

A test should pin down that "backup.TAR.GZ" with {"tar.gz"} gives true, where it gave false before. Stored ".zip" and " zip " should accept "a.zip". "zip", ".zip" and "report.final.ZIP" should still give true against {"zip"}, and "myzip", "file." and "dir.v2/readme" should give false. "old.zip/notes" should give false. For MIME, "application/zip; name=a.zip" and " APPLICATION/ZIP " against {"application/zip"} should give true. Null arguments, unset sets and sets containing null should give false without throwing.

@@ -3,7 +3,9 @@
  * conversion, direct viewing and ZIP expansion, list and size limits, and the archive extensions
  * and MIME types. The switches and limits are boxed Boolean and Integer values, so any setting
  * that was never set stays null. The two isSupported methods decide whether a file counts as an
- * archive by comparing, case-insensitively, against the supported sets.
+ * archive by comparing, case-insensitively, against the supported sets. Blanks around values,
+ * MIME type parameters, leading dots on stored extensions and the directory part of a file name
+ * are ignored, and a stored extension may span several dots, such as "tar.gz".
  */
 package jp.selrerex.common.data.mail;
 
@@ -75,10 +77,16 @@
 		if (mimeType == null || supportedArchiveMimeTypes == null) {
 			return false;
 		}
+		// Parameters such as "; name=a.zip" and surrounding blanks are not part of the type, so
+		// "Application/ZIP; name=a.zip" is compared as "Application/ZIP".
+		String type = normalizeMimeType(mimeType);
+		if (type.isEmpty()) {
+			return false;
+		}
 		// A linear scan with equalsIgnoreCase is used instead of contains, so "Application/ZIP"
 		// matches a stored "application/zip" however the set itself compares strings.
 		for (String supported : supportedArchiveMimeTypes) {
-			if (mimeType.equalsIgnoreCase(supported)) {
+			if (supported != null && type.equalsIgnoreCase(normalizeMimeType(supported))) {
 				return true;
 			}
 		}
@@ -88,24 +96,54 @@
 	/**
 	 * 圧縮ファイルとして扱う拡張子かどうかを判定します
 	 *
-	 * @param fileName ファイル名または拡張子
+	 * @param fileName ファイル名(パスを含んでもよい)または拡張子
 	 * @return 対応する拡張子の場合true
 	 */
 	public boolean isSupportedFileExtension(String fileName) {
 		if (fileName == null || supportedArchiveExtensions == null) {
 			return false;
 		}
-		// Takes the text after the last dot: "report.final.ZIP" gives "ZIP". A name with no dot
-		// has lastIndexOf -1, so the whole string is used, which lets a bare extension such as
-		// "zip" be passed. A name ending in a dot gives an empty extension.
-		String ext = fileName.substring(fileName.lastIndexOf('.') + 1);
+		// Only the last path segment is examined, so a dot in a directory name such as
+		// "old.zip/notes" is not mistaken for an extension.
+		String name = fileName.substring(Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1);
 		for (String supported : supportedArchiveExtensions) {
-			// As with MIME types, case is ignored, so "ZIP" matches a stored "zip".
-			if (ext.equalsIgnoreCase(supported)) {
+			// Stored entries are trimmed and lose leading dots, so ".zip" and " zip " act as "zip".
+			// Entries that are null or become empty never match.
+			String ext = normalizeExtension(supported);
+			if (ext == null) {
+				continue;
+			}
+			// A bare extension such as "zip" or "tar.gz" may be passed as is. Otherwise the name
+			// must end with a dot followed by the extension, ignoring case, so "report.final.ZIP"
+			// matches "zip" and "backup.TAR.GZ" matches "tar.gz". A name ending in a dot matches
+			// nothing.
+			if (name.equalsIgnoreCase(ext) || endsWithIgnoreCase(name, "." + ext)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	private static String normalizeMimeType(String mimeType) {
+		int semicolon = mimeType.indexOf(';');
+		String type = semicolon < 0 ? mimeType : mimeType.substring(0, semicolon);
+		return type.trim();
+	}
+
+	private static String normalizeExtension(String extension) {
+		if (extension == null) {
+			return null;
+		}
+		String ext = extension.trim();
+		while (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+		return ext.isEmpty() ? null : ext;
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int offset = text.length() - suffix.length();
+		return offset >= 0 && text.regionMatches(true, offset, suffix, 0, suffix.length());
 	}
 
 	public void setAttachConvert(Boolean attachConvert) {
